The picture decoder only finds QR codes printed dark on light. Codes printed light on a dark background are common on screenshots of dark-themed apps, on some printed cards and on stickers, and today they are never read from a chosen picture: the decoder reports failure even when the code is sharp and fills the frame. A picture of an inverted code should be read just like a normal one. Pictures that already decode should give the same result as now, and a failure should still be reported the same way through the callback.

Today `decode` loads the bitmap, copies its pixels into an int array and builds hints for QR only with TRY_HARDER. It then tries twice. The first try uses the finder-pattern search. If that throws a ReaderException, it sets PURE_BARCODE and reads the whole image as a bare code. Each try builds a fresh `RGBLuminanceSource` over the same pixels and wraps it in a `HybridBinarizer`. Both tries see the picture's luminance exactly as it is.

That causes the gap. The QR detector looks for dark-light-dark-light-dark runs in the 1:1:3:1:1 ratio of the finder patterns. A light-on-dark code has the same geometry with the colours swapped, so the binarized matrix has no finder patterns to match. The pure-code path fails too, because it looks for the top-left dark module of a code. Both tries throw, `decode` returns null, and `run` calls `onDecodeFailed`. No amount of trying harder on the same luminance helps. The luminance has to be flipped.

ZXing already provides this. `LuminanceSource.invert()` returns a source that reports 255 minus each value. It wraps the original without copying the pixel array, and `HybridBinarizer` works on it like any other source. I expect the library version in use has it, since it has been in `LuminanceSource` for a long time. I still need to check that when building. I prefer it to flipping the int pixels by hand. A hand-written loop would touch every ARGB value and allocate a second array the size of the image. It would also have to match exactly how `RGBLuminanceSource` weights the channels. The newer ALSO_INVERTED hint would be shorter, but I can't be sure the library version here honours it, and an ignored hint would fail silently.

The way the current loop is written shapes the change. It mutates `hints` in place by adding PURE_BARCODE after the first failure. If I just ran the same two tries again on the inverted source with that map, the inverted finder-pattern search would run with PURE_BARCODE already set. The normal search on inverted codes would then never happen. So I move the two-try logic into its own private helper that takes a source and the base hints. The helper copies the hints into a fresh `EnumMap` for its own use, so every source starts with the finder-pattern search and only falls back to the pure read. `decode` builds one `RGBLuminanceSource` and asks the helper for a result. Only if that gives nothing does it ask again with `source.invert()`. Building the source once is fine because the source only reads the array and does not change it. The old comment about the finder-pattern search still holds, so it moves into the helper, where the loop now lives. A new comment at the inversion explains why the second pass exists. The class comment gains a sentence on inverted codes, and `LuminanceSource` needs an import.

The order of attempts matters for callers. A normal code must go through exactly the same two tries as before, in the same order and with the same hints, so it gives the same `Result`. Only after both fail does the inverted pass start. Take a scanned dark-on-light share code saved by the app. Today the first or second try returns its result, and after the change it returns the same result from the same try. Now take a 900 by 900 screenshot of a white-on-black code. Today both tries throw and the callback gets `onDecodeFailed`. After the change the plain finder search and the plain pure read still both fail. Then the inverted finder search sees ordinary dark finder patterns and returns the text, and `onDecodeSuccess` is called with it.

For pictures with no code at all, the cost is two more decode passes over a picture already scaled to about 1000 pixels a side. This runs on the decoder's own thread, so the extra time does not block the UI. The result is the same null and the same `onDecodeFailed`. A null path and an unreadable file still return before any of this, since that check is untouched.

A test should decode a light-on-dark code image and expect its text. It should decode the same code in normal colours and expect the same text. It should also check that a blank image still ends in a failure. A further case worth covering is an inverted code with no margin. That case exercises the pure read on the inverted source and shows the hint copy really resets between passes.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -18,7 +19,7 @@
 
 /**
  * Reads a QR code from a picture file on a thread of its own; large pictures are scaled down to
- * about 1000 pixels a side first.
+ * about 1000 pixels a side first. Codes printed light on dark are read as well as dark on light.
  */
 public class ImageDecoder extends Thread {
 
@@ -58,14 +59,32 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // A code printed light on dark has no dark finder patterns to find; reading the
+            // picture with its luminance turned round gives the search what it expects.
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a QR code from one luminance source, first by its finder patterns and then as a pure
+     * code; returns null if neither works.
+     */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // Every source starts from the given hints, so the pure-code hint of one source never
+        // leaks into the first try on the next.
+        Map<DecodeHintType, Object> attemptHints = new EnumMap<>(hints);
         // The finder-pattern search misses some codes; a code image with nothing around it (as
         // the app saves its share codes) is read whole on the second try.
         for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels))), hints);
+                return new MultiFormatReader().decode(
+                        new BinaryBitmap(new HybridBinarizer(source)), attemptHints);
             } catch (ReaderException e) {
-                hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+                attemptHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
             }
         }
         return null;
